The filter-period dialog on the questions page lists every period in exactly the same style. Nothing shows which period is currently in effect, so users must remember what they picked last time or guess from the list. Callers that know the active period should be able to have that row visibly marked when the dialog opens. Callers that do not pass a period must see the dialog exactly as it is today, and the existing call from the home screen must keep compiling and behaving the same.

Today the dialog content loops over FilterPeriod.values() and builds one clickable text per period. Every row gets typography.text15 as its style and colors.primaryText as its colour. The period itself is used only for the title lookup and for the click action, so all rows look identical. The page has no input that says which period is active, so it cannot mark one even if it wanted to.

The page does not own the selection. Clicking a row hands the period to an action built from the shared model, and that action probably stores it there. I do not want to guess at a getter on the shared model that this page has never called. The honest way to get the active period is to let the caller pass it in. The caller already holds the view models and decides showAll, so it is the natural place to supply this too.

I add an optional FilterPeriod parameter named selectedPeriod, placed after showAll. It follows the same convention showAll already uses for optional arguments. Bit 0x10 of defaults means showAll was omitted, so bit 0x20 means selectedPeriod was omitted, and the page then sets it to null. A null selection marks nothing. Because the parameter is reassigned in that defaulting branch, it is not effectively final. So I keep a copy, selectedPeriodValue, right next to showAllValue, for the same reason that copy exists.

The home screen calls the current eight-argument method with showAll false, changed 25160 and defaults 0. I do not want to touch that call. So the old signature stays, still public and with the same parameters. It simply forwards to the new one with null for the period and defaults | 0x20. The null checks on navState, data, sharedData and scrollState move into the new method. They still run before anything is composed, because the forwarding method does nothing first. The javadoc for both methods is updated so the meaning of 0x20 is written down where 0x10 already is.

I considered other approaches. One was to read the period from the shared model inside the dialog, which would spare every caller an argument. But it depends on an accessor I would be inventing. It would also tie the page to how the shared model stores the period, which this page has never needed to know. Another was to replace the showAll boolean with a small options object. That is a much larger change than marking one row, and it would break the existing call. An extra trailing parameter with a defaults bit fits what the method already does.

Inside the dialog body I capture the value as highlightedPeriod, next to the other captures such as model = sharedData. In the loop, I compute periodSelected as period == highlightedPeriod. Identity comparison is right for enum constants, and a null highlightedPeriod never equals a constant. The style becomes text15M when selected and text15 otherwise. The colour becomes colors.accent when selected and colors.primaryText otherwise. Both come from the same typography and palette objects the row already reads, so no new theme lookup or composition local is involved. The dividers, the click action, the row modifier and the text call are untouched.

Here are two examples. First, the existing home-screen call: showAll false, defaults 0. It reaches the new method with defaults 0x20, so selectedPeriod becomes null. periodSelected is false for every row, and each row is drawn with text15 and primaryText, exactly as today. Second, a caller passes the second declared FilterPeriod constant with defaults 0. That row compares equal and is drawn with text15M in the accent colour. The first and third rows keep text15 and primaryText. With three periods, the dividers still follow only rows 0 and 1, because the index logic is unchanged.

The restart path needs care. RestartQuestionsListPage re-invokes the page with the same arguments, and that call now has to go to the new signature. Otherwise, a recomposition started from the restart scope would go through the forwarding method, which forces 0x20 and silently drops the caller's selection. So the restart passes selectedPeriodValue, changed | 1 and defaults unchanged. If the period was defaulted, bit 0x20 is still set in defaults, and the value becomes null again. If it was supplied, the same value comes back. The comment above that call currently speaks only of showAll. I extend it so it stays true.

The changed argument is passed through as it is, and the list branch's use of changed >> 6 & 0x70 reads bits that belong to earlier parameters. Those bits do not move, because the new parameter is inserted after showAll rather than before any of the first four. The caller's 25160 has nothing set above the bits for the existing parameters. So the new parameter's slot arrives as zero from the forwarding method, which I expect to be read as "unknown" and therefore safe.

One edge case is a caller who passes a period and then the user picks a different one in the dialog. The click action closes the dialog through the shared flag. The next time the dialog opens, the mark shows whatever the caller passes on that pass. If the caller derives the value from the shared model's state, the mark follows the choice. If it passes a constant, the mark stays on that constant. That is the caller's decision, and I note in the javadoc that the mark reflects the argument.

Another edge case is a period added to the enum later. The loop still picks it up by declaration order, and the comparison needs no change, so the mark works for it automatically. A selectedPeriod that is not among values() is impossible for an enum. Null is the only value outside the set, and it is handled by matching nothing.

A test should pin down four things. First, the eight-argument call renders every period row with the plain style and colour. Second, supplying a period renders exactly that one row with the accent colour and text15M, with all other rows plain. Third, a restart after supplying a period keeps the mark rather than losing it. Fourth, omitting the period with bit 0x20 set through the new signature behaves like the old call. The divider count and the Cancel line should stay the same in all cases.

Nothing else on the page depends on the new value. The placeholder branch, the list branch, the effects keyed on showAll and on the current user, and pull-to-refresh all ignore it. This keeps the feature contained to the dialog rows, the signature, and the restart call that has to carry it.

@@ -34,9 +34,21 @@
     /**
      * Precondition: navState, data, sharedData and scrollState must be non-null, and each is
      * checked before anything is built. Bit 0x10 of defaults means the caller omitted showAll.
+     * No period is marked in the filter dialog; this forwards with selectedPeriod omitted.
      */
     public static final void QuestionsListPage(AppNavigator navState, HomeViewModel data, SharedViewModel sharedData,
             b0.m0_2 scrollState, boolean showAll, l0.h_2 composer, int changed, int defaults) {
+        QuestionsListPageKt.QuestionsListPage(navState, data, sharedData, scrollState, showAll, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Precondition: navState, data, sharedData and scrollState must be non-null, and each is
+     * checked before anything is built. Bit 0x10 of defaults means the caller omitted showAll,
+     * bit 0x20 that it omitted selectedPeriod. The filter dialog marks the row of selectedPeriod;
+     * the mark reflects this argument only, and null marks no row.
+     */
+    public static final void QuestionsListPage(AppNavigator navState, HomeViewModel data, SharedViewModel sharedData,
+            b0.m0_2 scrollState, boolean showAll, FilterPeriod selectedPeriod, l0.h_2 composer, int changed, int defaults) {
         v2.d_2.f(navState, "navState");
         v2.d_2.f(data, "data");
         v2.d_2.f(sharedData, "sharedData");
@@ -46,10 +58,16 @@
         if ((defaults & 0x10) != 0) {
             showAll = true;
         }
+        // selectedPeriod is optional and defaults to null, which marks no row
+        if ((defaults & 0x20) != 0) {
+            selectedPeriod = null;
+        }
         l0.p_2.b traceKey = l0.p_2.a_5;
         // showAll is reassigned above, so it is not effectively final; this copy is what the local
         // classes are allowed to capture.
         boolean showAllValue = showAll;
+        // The same holds for selectedPeriod.
+        FilterPeriod selectedPeriodValue = selectedPeriod;
         // Pushes the current showAll mode into data through setMainPage.
         @ha.e_2(c = "ru.galnozo.lsn.ui.home.QuestionsListPageKt$QuestionsListPage$1", f = "QuestionsListPage.kt", l = {}, m = "invokeSuspend")
         final class ApplyFilterModeEffect extends ha.i_2 implements na.p_2 {
@@ -151,7 +169,8 @@
             pageComposer.N();
             na.a_2 onDismiss = (na.a_2) rememberedDismiss;
             // Dialog body: one clickable row per FilterPeriod with dividers between them, then a
-            // Cancel line.
+            // Cancel line. The row of the selected period, if any, is drawn in the accent colour
+            // with the medium style.
             final class FiltersDialogContent extends oa.l_2 implements na.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -167,6 +186,7 @@
                         x0.h_2 columnModifier = xa.e0_2.Q(companion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         l0.u0_2<Boolean> visibleState = filtersVisible;
                         SharedViewModel model = sharedData;
+                        FilterPeriod highlightedPeriod = selectedPeriodValue;
                         dialogComposer.e(-483455358);
                         a0.c_2 arrangement = a0.c_2.a;
                         q1.b0_2 columnPolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, dialogComposer);
@@ -212,12 +232,15 @@
                             l0.p_2.b periodTraceKey = l0.p_2.a_5;
                             app.theme.Typography typography = (app.theme.Typography) dialogComposer.z(app.theme.Theme.LocalTypography);
                             dialogComposer.N();
-                            y1.x_2 periodStyle = typography.text15;
+                            // A null selection matches no row, so every row then keeps the plain
+                            // style and colour.
+                            boolean periodSelected = period == highlightedPeriod;
+                            y1.x_2 periodStyle = periodSelected ? typography.text15M : typography.text15;
                             dialogComposer.e(-1256743423);
                             k2_2 colorsLocal = app.theme.Theme.LocalColors;
                             app.theme.ColorPalette colors = (app.theme.ColorPalette) dialogComposer.z(colorsLocal);
                             dialogComposer.N();
-                            long periodColor = colors.primaryText;
+                            long periodColor = periodSelected ? colors.accent : colors.primaryText;
                             x0.h_2.a_2 rowCompanion = x0.h_2.a_2.c;
                             x0.h_2 rowModifier = i1_2.i(rowCompanion, 1.0F);
                             x0.b_2.a_2 rowAlignment = x0.a_2.a_3.o;
@@ -515,8 +538,9 @@
                     ((Number) changedArg).intValue();
                     // Re-invokes with the same arguments. changed | 1 sets the low bit, and
                     // defaults is passed unchanged, so a defaulted showAll is again replaced with
-                    // true.
-                    QuestionsListPageKt.QuestionsListPage(navState, data, sharedData, scrollState, showAllForRestart, restartComposer, changed | 1, defaults);
+                    // true and a defaulted selectedPeriod with null.
+                    QuestionsListPageKt.QuestionsListPage(navState, data, sharedData, scrollState, showAllForRestart, selectedPeriodValue, restartComposer,
+                            changed | 1, defaults);
                     return ba.o_2.a;
                 }
 
